The flat, zero-width planes in this model are built as full six-sided boxes, so the top, bottom, front and back of each one collapse to lines that can never show a pixel but are still processed on every draw. Each plane on the head and on all six body segments should cost only its two visible sides. The model must look exactly as it does now.

Ten boxes in createBodyLayer have an x size of 0.0F: the four 10 by 7 planes in cube_r15 to cube_r18 on the head, and one tall plane in each of body1 to body6. They all go through the addBox overload that takes a CubeDeformation, which gives a box all six faces. With no width, the up, down, north and south faces have no area, yet each is still a quad whose four corners are transformed and sent to the vertex buffer whenever the part is drawn. The layer is baked once, but that cost returns for every entity on every frame, and two renderers, NeedlerMangoRenderer and NeedlerMangoTailRenderer, draw from this layer.

Take cube_r15. Its box starts at x -4.5213 and ends at x -4.5213, so its north face is 0 by 10 and its up face is 0 by 7. Today it yields six quads, or 24 vertices, of which 16 contribute nothing. The plane in cube_r35 is 23 by 36, and its four edge faces are just as empty. Over the ten planes that is 60 quads now against 20 when only the sides are built, so 160 fewer vertices each time the whole model is drawn.

CubeListBuilder already has an addBox overload that accepts the set of faces to build, so I can state this where each plane is defined. That overload applies no deformation, which matches the 0.0F these boxes pass now. I considered folding the half-turned cube_r parts into their body segments to save a transform each, as body4 has none, but a half turn about y also swaps which side shows which part of the texture, so that would alter the look. Leaving out faces that have no area cannot.

I keep both WEST and EAST. They lie in the same place but take their pixels from different areas of the texture, and whether one alone would be seen from both directions depends on the render type. Texture coordinates are worked out per face from texOffs and the box size, neither of which changes, so the two remaining sides should map as before. One set can serve all ten planes, since nothing modifies it after it is created. The boxes with real volume, such as the 7 by 7 by 14 one in cube_r31, keep all six faces and their present call.

Part names, pivots, rotations and the method signature stay as they are, so the registration through Modelneedlermango::createBodyLayer and the lookups by name are unaffected. A useful test bakes the layer and checks that every box with zero x extent carries exactly two polygons, facing west and east, while the solid boxes still carry six. It should also compare the corner positions and texture coordinates of those two sides with what the six-faced form gives, because that is what guarantees an unchanged picture.

@@ -18,7 +18,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives the per-frame state of whatever living
@@ -142,13 +146,17 @@
 
 		// A box with zero size on one axis, here x, is a flat 10 by 7 plane. cube_r15/cube_r16 and
 		// cube_r17/cube_r18 mirror each other through negated x and z angles.
-		head.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(110, 0).addBox(-4.5213F, -9.5213F, -3.5F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.7247F, -3.3563F, 0.0F, 0.0F, 2.3562F));
-
-		head.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(100, 32).addBox(4.5213F, -9.5213F, -3.5F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.7247F, -3.3563F, 0.0F, 0.0F, -2.3562F));
-
-		head.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(110, 0).addBox(-2.0F, -7.8F, -3.5F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -5.7097F, -3.3563F, 0.0F, 0.0F, -0.7854F));
-
-		head.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(100, 32).addBox(2.0F, -7.8F, -3.5F, 0.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -5.7097F, -3.3563F, 0.0F, 0.0F, 0.7854F));
+		// The other four faces of such a plane have no area, so only the west and east sides are
+		// built. That spares every draw 16 vertices per plane that could never show a pixel. The
+		// planes of the body segments below use the same set.
+		Set<Direction> planeFaces = EnumSet.of(Direction.WEST, Direction.EAST);
+		head.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(110, 0).addBox(-4.5213F, -9.5213F, -3.5F, 0.0F, 10.0F, 7.0F, planeFaces), PartPose.offsetAndRotation(0.0F, 6.7247F, -3.3563F, 0.0F, 0.0F, 2.3562F));
+
+		head.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(100, 32).addBox(4.5213F, -9.5213F, -3.5F, 0.0F, 10.0F, 7.0F, planeFaces), PartPose.offsetAndRotation(0.0F, 6.7247F, -3.3563F, 0.0F, 0.0F, -2.3562F));
+
+		head.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(110, 0).addBox(-2.0F, -7.8F, -3.5F, 0.0F, 10.0F, 7.0F, planeFaces), PartPose.offsetAndRotation(-3.0F, -5.7097F, -3.3563F, 0.0F, 0.0F, -0.7854F));
+
+		head.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(100, 32).addBox(2.0F, -7.8F, -3.5F, 0.0F, 10.0F, 7.0F, planeFaces), PartPose.offsetAndRotation(3.0F, -5.7097F, -3.3563F, 0.0F, 0.0F, 0.7854F));
 
 		// Grouping pivot for the mouth parts, 13.3014 units toward negative z from the head pivot,
 		// so rotating it turns all six mouths together.
@@ -214,27 +222,27 @@
 		// Turning by 3.1416 about y negates x and z around the pivot. The boxes are symmetric in
 		// x, and their z range of -7 to 7 around pivot 6.8 covers -0.2 to 13.8 in segment space,
 		// the same span body4 gets with no rotation.
-		body1.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(32, 99).addBox(0.0F, -5.5F, -7.0F, 0.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+		body1.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(32, 99).addBox(0.0F, -5.5F, -7.0F, 0.0F, 5.0F, 14.0F, planeFaces)
 		.texOffs(0, 59).addBox(-3.5F, -0.5F, -7.0F, 7.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, 6.8F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition body2 = needlermangoall.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5F, -6.4F));
 
-		body2.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(82, 50).addBox(0.0F, -5.25F, -7.0F, 0.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+		body2.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(82, 50).addBox(0.0F, -5.25F, -7.0F, 0.0F, 5.0F, 14.0F, planeFaces)
 		.texOffs(42, 59).addBox(-3.0F, -0.25F, -7.0F, 6.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.75F, 6.8F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition body3 = needlermangoall.addOrReplaceChild("body3", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5F, -6.4F));
 
-		body3.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(60, 99).addBox(0.0F, -5.25F, -7.0F, 0.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+		body3.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(60, 99).addBox(0.0F, -5.25F, -7.0F, 0.0F, 5.0F, 14.0F, planeFaces)
 		.texOffs(72, 0).addBox(-2.5F, -0.25F, -7.0F, 5.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.75F, 6.8F, 0.0F, 3.1416F, 0.0F));
 
 		// body4 holds its boxes itself with no rotation, so its field points at the part that
 		// draws them. The other segments draw through a cube_r child.
 		needlermangoall.addOrReplaceChild("body4", CubeListBuilder.create().texOffs(42, 79).addBox(-2.0F, -3.0F, -0.2F, 4.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 99).addBox(0.0F, -8.0F, -0.2F, 0.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.5F, -6.4F));
+		.texOffs(88, 99).addBox(0.0F, -8.0F, -0.2F, 0.0F, 5.0F, 14.0F, planeFaces), PartPose.offset(0.0F, -4.5F, -6.4F));
 
 		PartDefinition body5 = needlermangoall.addOrReplaceChild("body5", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5F, -6.4F));
 
-		body5.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(72, 20).addBox(0.0F, -8.0F, -7.0F, 0.0F, 16.0F, 14.0F, new CubeDeformation(0.0F))
+		body5.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(72, 20).addBox(0.0F, -8.0F, -7.0F, 0.0F, 16.0F, 14.0F, planeFaces)
 		.texOffs(78, 79).addBox(-1.5F, -3.0F, -7.0F, 3.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.8F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition body6 = needlermangoall.addOrReplaceChild("body6", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5F, -6.4F));
@@ -242,7 +250,7 @@
 		// The zero-width plane is 36 units long. After the half turn, its z range of -1.5 to 34.5
 		// becomes -34.5 to 1.5, and adding pivot 12.3 gives -22.2 to 13.8, while the 14-long box
 		// still covers -0.2 to 13.8.
-		body6.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -12.25F, -1.5F, 0.0F, 23.0F, 36.0F, new CubeDeformation(0.0F))
+		body6.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -12.25F, -1.5F, 0.0F, 23.0F, 36.0F, planeFaces)
 		.texOffs(0, 80).addBox(-1.0F, -2.25F, -1.5F, 2.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.75F, 12.3F, 0.0F, 3.1416F, 0.0F));
 
 		// The 128 by 128 size is what the texOffs coordinates above are divided by, so the texture
